The production check list copes badly with incomplete records. Content, person or department made only of spaces shows as an empty value, and a record without a check date or entry date leaves its label with nothing useful after it. A record whose id is zero or negative still offers edit and delete, and it can be tapped open although nothing can be looked up. Missing or blank values should read as "none" in every field of the row. Records without a positive id should offer no edit or delete, ignore taps, and never trigger a delete request. Complete records must look and behave as they do today.

The row binding already has a policy for missing values: content, responsible person and department go through `StringUtils.emptyOrDefault` with `R.string.none` as the fallback. The two dates do not. `CheckDate` and `EditDate` join their label directly to whatever `TimeUtil.dateFormat` returns. The existing comment even says that the dates have no fallback, so the gap is easy to confirm from the binding itself.

For a record with no check date, I expect the formatter to hand back either an empty string or null. With an empty string the row shows the date label, the full-width colon and nothing more. With null, Java string concatenation prints the word null after the colon. What the formatter does with missing input still has to be checked, but both results are poor next to a department that properly says none.

There is a quieter hole in the three fields that do have a fallback. Check content is probably free text typed by a person, so a value of three spaces is plausible. `emptyOrDefault` probably tests only for null and the empty string, in which case the spaces pass through and the row's main line looks blank. One rule for all five fields is easier to reason about than a special case for dates, so I want a small helper, `textOrNone`, that every label uses.

That helper returns the none string when the value is non-null but trims to nothing, and otherwise defers to `emptyOrDefault`. Keeping that call means null and empty values get the same treatment as before. I deliberately do not display the trimmed text: content of " pump leaking" keeps its leading space, because tidying real content is a different decision. So three spaces now give none, an empty or null formatted date gives the label followed by none, and a normal date comes out as it does today.

The second half of the problem is the id. `bean.getID()` goes into the bundle on a row tap as an int, and `Delete` sends its int to the server. If the response omits the id, an int field would simply stay at 0 after parsing. Tapping such a row launches the add-and-modify screen with ID 0, which that screen probably reads as a new record or fails to look up. Confirming a delete sends a request with id 0, which names no record the user picked.

I treat a positive id as the sign of a saved record. That is an assumption about how the server numbers its rows, but a probable one, and negative values make no more sense than zero here. The check lives in one place, `isSavedRecordId`, so the row, the buttons and the delete method cannot drift apart. Dropping such records from the list altogether is the other option, but it would hide bad data and could make a page look shorter than the server says it is. Showing the row without actions is more honest.

For the buttons, the id test goes in front of the present condition, and the parentheses matter. The conditional operator binds looser than `||`, and `&&` binds tighter than `||`, so without them a non-null company code would show the button even for id 0. With id 0 and a non-null `mCompanyCode`, both buttons are visible now and become GONE. With id 12 the result is still decided by the right or the company code alone. Visibility is set on every bind, so a view recycled from a record without an id gets its buttons back when it is reused for a good one.

For the row tap I keep setting the listener on every bind and return early inside it. Skipping the listener for a bad record would be wrong in a recycled list, since the view could keep the listener of the record it displayed earlier and open that one. Installing a fresh listener each time avoids that trap without any extra reset work.

`Delete` is public, so hiding the button does not cover every route to it. It gets the same check before any parameters are built, and an id of 0 or -1 returns without sending anything. A positive id takes the same path as before. The method's comment, the one above the button visibility and the description at the top all state rules that become incomplete, so they need to follow the behaviour.

A test should bind a record with whitespace content, no dates and id 0, and expect none in each of those fields, both buttons gone, and no launch on tap. It should then bind a complete record with id 12 to the same holder and expect its own texts, the buttons back under the usual conditions, and a tap that opens record 12. Calls to `Delete` with 0 and 12 should produce no request and one request respectively.

@@ -3,9 +3,9 @@
  * them. initView reads the company code and the menu rights for "SiteProductCheckRecord_List". It
  * then gives the base list fragment a PageListSupport with the response type, URL, request
  * parameters, row layout and row binding. Each row's edit and delete buttons are shown or hidden
- * based on those rights and the company code. Deleting asks for confirmation, calls the delete
- * endpoint and reloads the list. An event bus message tagged with this class name also refreshes
- * it.
+ * based on those rights, the company code and whether the record has a usable id. Deleting asks
+ * for confirmation, calls the delete endpoint and reloads the list. An event bus message tagged
+ * with this class name also refreshes it.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -84,17 +84,17 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteProductCheckRecordBean bean, int position) {
                 // Labels come from string resources joined to values with a full-width colon.
-                // Empty content, person and department fall back to R.string.none, while the two
-                // dates are formatted with no fallback.
-                holder.CheckContent.setText(StringUtils.emptyOrDefault(bean.getCheckContent(),getResources().getString(R.string.none)));
-                holder.CheckDate.setText(getResources().getString(R.string.date) + "："+TimeUtil.dateFormat(bean.getCheckDate()));
-                holder.MainChnName.setText(getResources().getString(R.string.person_responsible) + "："+ StringUtils.emptyOrDefault(bean.getMainChnName(),getResources().getString(R.string.none)));
+                // Every value that is missing or blank, the two dates included, falls back to
+                // R.string.none.
+                holder.CheckContent.setText(textOrNone(bean.getCheckContent()));
+                holder.CheckDate.setText(getResources().getString(R.string.date) + "："+textOrNone(TimeUtil.dateFormat(bean.getCheckDate())));
+                holder.MainChnName.setText(getResources().getString(R.string.person_responsible) + "："+ textOrNone(bean.getMainChnName()));
                 // Icons are set on every bind, so a recycled row always shows the person and
                 // department icons.
                 holder.MainChnName.setIcon(R.drawable.icon_equ_supplier);
-                holder.OrgName.setText(getResources().getString(R.string.department) +"："+StringUtils.emptyOrDefault(bean.getOrgName(),getResources().getString(R.string.none)));
+                holder.OrgName.setText(getResources().getString(R.string.department) +"："+textOrNone(bean.getOrgName()));
                 holder.OrgName.setIcon(R.drawable.icon_list_group);
-                holder.EditDate.setText(getResources().getString(R.string.entry_time_t)+ TimeUtil.dateFormat(bean.getEditDate()));
+                holder.EditDate.setText(getResources().getString(R.string.entry_time_t)+ textOrNone(TimeUtil.dateFormat(bean.getEditDate())));
 
 
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +108,14 @@
                 });
 
                 // Tapping the row opens the same screen as the edit button, with isData=true
-                // added.
+                // added. The listener is set even for a record without a usable id, so a recycled
+                // row never keeps the listener of an earlier record.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isSavedRecordId(bean.getID())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -121,12 +125,14 @@
                 });
 
 
-                // Either the matching right or a non-null company code shows the button. For
-                // example, a user with no edit right still sees it when a company code is present,
-                // but with no right and a null code it becomes GONE and takes no space. Setting
-                // visibility on every bind also resets recycled rows.
-                holder.ib_edit.setVisibility(rightBean.allowEdit() || mCompanyCode!=null ? View.VISIBLE : View.GONE);
-                holder.ibDelete.setVisibility(rightBean.allowDelete() || mCompanyCode!=null ? View.VISIBLE : View.GONE);
+                // A record without a usable id can be neither edited nor deleted, so both buttons
+                // are GONE. Otherwise either the matching right or a non-null company code shows
+                // the button. For example, a user with no edit right still sees it when a company
+                // code is present, but with no right and a null code it becomes GONE and takes no
+                // space. Setting visibility on every bind also resets recycled rows.
+                boolean hasRecord = isSavedRecordId(bean.getID());
+                holder.ib_edit.setVisibility(hasRecord && (rightBean.allowEdit() || mCompanyCode!=null) ? View.VISIBLE : View.GONE);
+                holder.ibDelete.setVisibility(hasRecord && (rightBean.allowDelete() || mCompanyCode!=null) ? View.VISIBLE : View.GONE);
 
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,10 +211,32 @@
     }
 
     /**
+     * Returns the value unchanged, or R.string.none when it is missing or only whitespace.
+     */
+    private String textOrNone(String value) {
+        String none = getResources().getString(R.string.none);
+        if (value != null && value.trim().isEmpty()) {
+            return none;
+        }
+        return StringUtils.emptyOrDefault(value, none);
+    }
+
+    /**
+     * Only a positive id refers to a saved record that can be opened, edited or deleted.
+     */
+    private boolean isSavedRecordId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Sends the record id to the delete endpoint as a GET request. Once the server reports
-     * success, the list is reloaded through loadData.
+     * success, the list is reloaded through loadData. An id that is not positive is ignored and
+     * no request is sent.
      */
     public void Delete(int id) {
+        if (!isSavedRecordId(id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(getActivity(), HttpContent.SiteProductCheckRecordDelete, params, new JsonCallback<Object>() {
